The home screen's tab host repeats itself in ways that make it easy to get wrong. Every tab in the fragment lookup repeats the same two drawer-sync and title calls. The start-tab argument key and the default home tab are each typed out in several spots. The feedback check before the class list is a nest of conditions. Adding or adjusting a tab today means touching several of these copies and keeping them in step. The class should say each fact once, with no change in which fragment, drawer item or title a tab produces, and no change in when the feedback form appears.

This class hosts the bottom navigation and swaps a child fragment into fragment_container_home. A tab selection runs bottomNavListener. The listener may open the feedback form first, then asks getFragment for the fragment and hands it to loadFragment. getFragment is where most of the repetition lives. Each of its five cases creates a fragment, calls navigationView.setCheckedItem with the matching drawer id, and calls getActivity().setTitle with the matching string. That pair of calls is spelled out five times. The only things that differ between cases are three values: the fragment, the drawer item id and the title resource.

I want getFragment to pick those three values per case and do the shared work once. Each case assigns hfFragment, a drawer item id and a title id, then breaks. A default branch returns null for any id the switch does not list. After the switch, a single setCheckedItem call and a single setTitle call apply the chosen values, and the fragment is returned.

The order of effects stays the same as today. The fragment is constructed first, then the drawer item is checked, then the title is set. The unknown-id path also stays as it is. Today hfFragment starts as null and stays null when no case matches, so neither the drawer nor the title is touched, and loadFragment turns the null into false. With the default returning null before the shared calls, the drawer and title are again untouched. The listener still returns false, so the bottom bar still declines to select that item.

A side benefit is that the compiler now checks each case. hfFragment is no longer pre-initialised to null, and the two ids are plain locals, so a case that forgets to set one of the three values fails to compile. Today a forgotten setTitle line just silently leaves the old title. The comment that currently says hfFragment stays null for unlisted ids becomes false, so I move its meaning onto the default branch.

I considered a lookup table keyed by bottom-nav id, or a small holder type per tab. Either would still need a switch or a factory to build fresh fragment instances, because each selection creates a new FeedFragment, ScheduleFragment and so on. So it would add machinery without removing the switch. Keeping the switch but lifting the shared calls out of it removes the duplication with the least change to how the method reads.

The second repetition is the start-tab argument. The constructor writes the key "fragment" with R.id.b_nav_home. onCreateView reads the same literal key with R.id.b_nav_home as the fallback. onPause resets the bar to R.id.b_nav_home again. A typo in either copy of the key would silently break the start-tab handoff, with the read falling back to home every time. I give the key and the default tab one private constant each and use them in those three places.

The key's value stays exactly "fragment". Callers build the fragment with new HomeFragment(), and the activity may well set this argument itself under that literal key. Changing the value would break that silently, and a private constant does not affect any caller.

The getFragment case label for the home tab keeps R.id.b_nav_home. That label names the tab, not the default, and a switch label reading DEFAULT_TAB would obscure which tab it handles.

The third place is the feedback gate in the listener. It reads CHILD_FEEDBACK_IS_ACTIVE with a default of 1. Only if that equals 1 does it read FEEDBACK_ALREADY_TAKE with a default of false, and the form opens only when that is false. The result is three nested ifs for one yes-or-no question. I move the question into a private helper that returns feedbackStatus == 1 && !Hawk.get(Konstan.FEEDBACK_ALREADY_TAKE, false).

Short-circuit evaluation keeps the existing behaviour of reading the second value only when feedback is active. The comment explaining that an unset status counts as 1 moves onto the helper. The listener then reads as a single condition: the item is b_nav_classes and feedback is pending. The comment about the form opening on top while the classes fragment still loads stays with the startActivity call. That is still true, since the listener falls through to getFragment and loadFragment either way.

Two examples show that behaviour does not change. Suppose the user taps b_nav_schedule. Today getFragment builds a ScheduleFragment, checks nav_schedule in the drawer, sets title_schedule and returns the fragment, and loadFragment commits it and returns true. After the refactor the schedule case stores ScheduleFragment, R.id.nav_schedule and R.string.title_schedule. The shared calls then check nav_schedule and set title_schedule, and the same fragment is committed with true returned.

Now suppose the user taps b_nav_classes with CHILD_FEEDBACK_IS_ACTIVE unset and FEEDBACK_ALREADY_TAKE unset. Today the status reads as 1, the flag reads as false, and the form opens. The helper also computes 1 == 1 && !false, which is true, so the form opens. If FEEDBACK_ALREADY_TAKE is true, both versions skip the form. If the status is 0, both versions skip it without ever reading the flag.

Nothing outside the class needs to change. getFragment stays public with the same signature and return values, and the constructor and lifecycle methods keep their behaviour. The header comment's account of the flow, in which getFragment builds the fragment and syncs drawer and title, stays accurate.

A test should pin down several things. Each of the five bottom ids yields the expected fragment class, drawer item and title. An unlisted id returns null and leaves the current title and checked drawer item alone. The feedback form launches for the classes tab only when the status is 1, counting an unset status as 1, and the form has not been taken. A fresh HomeFragment opens on the feed tab, with title_home and nav_home checked.

@@ -34,12 +34,17 @@
     BottomNavigationView bottomNavigationHome;
     NavigationView navigationView;
 
+    // Argument key holding the bottom-navigation id of the first tab.
+    private static final String ARG_START_TAB = "fragment";
+    // Tab used when no start tab is given and when this fragment is left.
+    private static final int DEFAULT_TAB = R.id.b_nav_home;
+
     /**
      * Sets the home tab as the default start tab; the value is read back in onCreateView.
      */
     public HomeFragment() {
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment", R.id.b_nav_home);
+        bundle.putInt(ARG_START_TAB, DEFAULT_TAB);
         setArguments(bundle);
     }
 
@@ -52,7 +57,7 @@
         navigationView = getActivity().findViewById(R.id.nav_view);
         bottomNavigationHome = view.findViewById(R.id.bottom_navigation_home);
         bottomNavigationHome.setOnNavigationItemSelectedListener(bottomNavListener);
-        int startArgument = getArguments().getInt("fragment", R.id.b_nav_home);
+        int startArgument = getArguments().getInt(ARG_START_TAB, DEFAULT_TAB);
         // Selecting the item triggers bottomNavListener, which loads the start fragment, so no
         // separate load call is needed.
         bottomNavigationHome.setSelectedItemId(startArgument);
@@ -64,18 +69,11 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // show the feedback form once before the classes list while feedback is active
-            if (item.getItemId() == R.id.b_nav_classes) {
-                // An unset status counts as 1, so feedback is treated as active until another
-                // value is stored.
-                int feedbackStatus = Hawk.get(Konstan.CHILD_FEEDBACK_IS_ACTIVE, 1);
-                if(feedbackStatus == 1) {
-                    if(!Hawk.get(Konstan.FEEDBACK_ALREADY_TAKE, false)) {
-                        // The form opens on top while the classes fragment below still loads, so
-                        // closing the form leaves the user on the classes list.
-                        Intent intent = new Intent(getContext(), FeedbackNewActivity.class);
-                        startActivity(intent);
-                    }
-                }
+            if (item.getItemId() == R.id.b_nav_classes && isFeedbackPending()) {
+                // The form opens on top while the classes fragment below still loads, so
+                // closing the form leaves the user on the classes list.
+                Intent intent = new Intent(getContext(), FeedbackNewActivity.class);
+                startActivity(intent);
             }
             Fragment fragment = getFragment(item.getItemId());
             // Returning false for an id that getFragment does not handle keeps the bottom bar from
@@ -85,37 +83,44 @@
     };
 
     public Fragment getFragment(int id) {
-        // Stays null for ids not listed below, and loadFragment turns null into false.
-        Fragment hfFragment = null;
+        Fragment hfFragment;
+        int drawerItemId;
+        int titleId;
 
         switch (id) {
             case R.id.b_nav_home:
                 hfFragment = new FeedFragment();
-                navigationView.setCheckedItem(R.id.nav_home);
-                getActivity().setTitle(R.string.title_home);
+                drawerItemId = R.id.nav_home;
+                titleId = R.string.title_home;
                 break;
             case R.id.b_nav_schedule:
                 hfFragment = new ScheduleFragment();
-                navigationView.setCheckedItem(R.id.nav_schedule);
-                getActivity().setTitle(R.string.title_schedule);
+                drawerItemId = R.id.nav_schedule;
+                titleId = R.string.title_schedule;
                 break;
             case R.id.b_nav_classes:
                 hfFragment = new ClassesFragment();
-                navigationView.setCheckedItem(R.id.nav_class_list);
-                getActivity().setTitle(R.string.pkm_classes);
+                drawerItemId = R.id.nav_class_list;
+                titleId = R.string.pkm_classes;
                 break;
             case R.id.b_nav_contact:
                 hfFragment = new ContactFragment();
-                navigationView.setCheckedItem(R.id.nav_contact);
-                getActivity().setTitle(R.string.contact);
+                drawerItemId = R.id.nav_contact;
+                titleId = R.string.contact;
                 break;
             case R.id.b_nav_map:
                 hfFragment = new MapsOSM();
-                navigationView.setCheckedItem(R.id.nav_map);
-                getActivity().setTitle(R.string.title_map);
+                drawerItemId = R.id.nav_map;
+                titleId = R.string.title_map;
                 break;
+            default:
+                // Ids not listed above leave drawer and title alone, and loadFragment turns
+                // null into false.
+                return null;
         }
 
+        navigationView.setCheckedItem(drawerItemId);
+        getActivity().setTitle(titleId);
         return hfFragment;
     }
 
@@ -129,11 +134,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the feedback form is still due: feedback is active and the form has not been
+     * marked as taken. An unset status counts as 1, so feedback is treated as active until another
+     * value is stored.
+     */
+    private boolean isFeedbackPending() {
+        int feedbackStatus = Hawk.get(Konstan.CHILD_FEEDBACK_IS_ACTIVE, 1);
+        return feedbackStatus == 1 && !Hawk.get(Konstan.FEEDBACK_ALREADY_TAKE, false);
+    }
+
     @Override
     public void onPause() {
         // Resets to home only as this fragment leaves, which fires the listener again and resets
         // the title. A pause under another screen keeps the tab, so the user comes back to it.
-        if (isRemoving()) bottomNavigationHome.setSelectedItemId(R.id.b_nav_home);
+        if (isRemoving()) bottomNavigationHome.setSelectedItemId(DEFAULT_TAB);
         super.onPause();
     }
 }
